The collection round-trip tests leave several gaps. Every feed is written with the same page (11..20 of 42), so the first page and a short last page are never tried. Only the definitions test checks entry ids in the JSON output. The data-rows feed is checked for its kind category alone. Nothing shows that the five collections carry different kinds. Each collection is tested against an entry document in one direction only. The tests should cover these cases so that a regression in paging, JSON entries, data rows, kinds or entry rejection fails a test.

Today the shared helper roundTrip always sets the paging to start index 11, 10 results per page and 42 in total. It then compares the read-back bean and its JSON form against the literal list 11, 10, 42. The three values differ, so swapped fields would be caught. But a start index of 1, which is the first page and a value a writer might treat as a default and leave out, never passes through the feed. Neither does a last page that holds fewer entries than the page size. The helper cannot express either case, because the numbers are fixed inside it.

I want roundTrip to take the paging values as parameters. The current four-argument form stays, delegating with 11, 10, 42, so the four existing feed tests read exactly as before and keep the same checks. The new seven-argument form sets the given start index, page size and total on the bean. It then compares them once after reading the parsed feed and once against startIndex, itemsPerPage and totalResults in the JSON. I considered giving each test its own copy of the assertions, but the helper's point is that every collection gets the same checks, and a parameter keeps that.

With this, two new tests become short. One writes a single execution as the first page, with start 1, page size 10 and total 1. The other writes two documents, d41 and d42, as the last page of 42, with start 41 and page size 10. Under the present lines neither can be written without copying the helper body. Under the new lines the first one expects List.of(1, 10, 1) from the bean and from the JSON, and the second expects List.of(41, 10, 42) along with the ids d41 and d42 in order.

The second gap is the JSON entries. roundTrip only compares the length of the entries array with ids.size(). The definitions test adds one further check: the second JSON entry, unwrapped from its "entry" object, carries id "b". The documents, executions and libraries feeds get no id check in JSON at all. An encoder that wrote the right number of entries but repeated the first one would pass for them. I want the helper to walk the JSON entries array and compare each entry's id, under its "entry" wrapper, with the expected id at the same position. The wrapping is shown by the definitions test. It probably holds for every collection, since all entries come from AtomResourceBean. I keep the definitions test's own check for "b". It is now covered by the loop too, but removing it would loosen that test for no gain.

Reading a JSONArray into a local needs org.json.JSONArray. That class comes from the same library the file already uses for JSONObject, so a new import is all it takes.

The third gap is the kind category. roundTrip asserts that the term of the first category under the kind scheme equals back.getKind(). That shows each bean writes its own kind. It does not show the kinds are different: if all five collections returned the same string, every test would still pass. A reader that tells collections apart by their kind would then break without any test failing. I want a test that builds each of the five collection beans with its no-argument constructor, collects their getKind() values, and asserts that the number of distinct values equals the number of beans. The no-argument constructors are already used in the rejection test, and the data-rows bean is built that way too, so nothing new is needed.

I also want the kind check to say that exactly one category sits under the kind scheme. Taking element zero accepts a feed with two conflicting kind categories, as long as the first one matches. Asserting a length of 1 before comparing the term closes that. The scheme URN now appears in several assertions, so it becomes a class constant next to the shared dates. That removes the repeated literal without changing its value.

The data-rows test is the weakest one today. Its comment says it has no title, subtitle or paging, "so roundTrip's title and paging checks cannot apply here". It checks only the kind. The missing title and subtitle really do rule out roundTrip. The paging, though, is absent only because the test never sets it. ReportDataRowsCollectionBean has toAtom, getKind and getCategoriesByScheme like the other collections, so it probably extends AtomCollectionBean and inherits setStartIndex, setMaxResults and setTotalResults. That should still be confirmed when compiling.

I want the data-rows test to set start 1, page size 20 and total 1, then check those three values after reading. It should also check that the owner "olga", which the test already sets, comes back. Finally it should check that the JSON feed of the read bean has exactly one entry, matching the single row from CsvTest.row. Today a reader that dropped the row, lost the owner or ignored paging for data rows would pass this test. The comment above the setters has to change, since it would otherwise claim that only the kind is checked. The test name changes to match what it now checks. It is a test method, so nothing else refers to it.

The fourth gap is rejecting an entry document. entriesAreNoFeeds checks definitions with fromAtom, documents with toAtom, executions with fromAtom and libraries with toAtom. Each bean is thus tested in only one direction, and the data-rows bean is never tested. A bean that refused entries when reading but wrote into them would pass. I want the remaining six combinations covered: definitions with toAtom, documents with fromAtom, executions with toAtom, libraries with fromAtom, and data rows in both directions.

For those six I use assertAll with a small helper that turns an action into an Executable asserting ReportingException. That way one run reports every collection that accepts the entry, instead of stopping at the first. The same idea is already behind roundTrip comparing the paging as one list. Executable comes from JUnit's function package, and assertAll from Assertions, both in a library the file already uses.

I only assert the exception type for the new combinations. The exact message is pinned only for definitions ("Unable to read report definitions from" followed by the entry's class name). Guessing the wording for the other beans or for the writing direction would test text I cannot ground. The existing message assertion and the four existing assertThrows calls stay as they are.

The file header describes the tests in detail, so it has to follow the change. It will mention the first-page and last-page trips, the data-rows test now checking paging, owner and its row, the distinct-kinds test, and rejection by every collection in both directions. Nothing outside the test class relies on these helpers except the static fields of this class, and those keep their names. The four-argument roundTrip keeps its signature and behaviour, so any other test calling it still gets the JSON feed after the same checks, now with the per-entry id comparison added.

@@ -3,15 +3,18 @@
  * into JSON. roundTrip sets the OpenSearch paging values and writes the bean into a new
  * FeedDocument. It then serializes that document to XML text and parses it again before handing it
  * to the bean's reading constructor, so the checks see only what the XML carries and nothing left
- * over in memory. The four feed tests differ only in their entry beans and expected ids. The
- * data-rows test checks only the kind category, and the last test checks that an entry document is
- * refused for reading and for writing.
+ * over in memory. The four feed tests differ only in their entry beans and expected ids; two more
+ * run the same trip with the first and the last page of a collection. The data-rows test sets its
+ * paging and owner through setters and checks them with the kind category and its one row. One
+ * test checks that the collections carry five different kinds, and the last test checks that an
+ * entry document is refused for reading and for writing by every collection.
  */
 package org.ixretia.reporting.model;
 
 import static org.ixretia.reporting.model.AtomBeansTest.PUBLISHED;
 import static org.ixretia.reporting.model.AtomBeansTest.UPDATED;
 import static org.ixretia.reporting.model.AtomBeansTest.texts;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,8 +26,10 @@
 import org.ixretia.reporting.ReportingException;
 import org.ixretia.reporting.model.atom.AtomCollectionBean;
 import org.ixretia.reporting.model.atom.AtomResourceBean;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3.x2005.atom.EntryDocument;
 import org.w3.x2005.atom.FeedDocument;
 
@@ -41,17 +46,31 @@
     static final Date UPDATED_DATE = new Date(UPDATED);
     static final Date PUBLISHED_DATE = new Date(PUBLISHED);
 
+    /** Scheme of the category that marks which kind of collection a feed holds. */
+    static final String KIND_SCHEME = "urn:com:ixretia:reporting:kind";
+
     /**
      * Writes the collection (page 11..20 of 42) into a feed, serializes and parses it, reads it
      * back and checks what every collection carries; returns the JSON feed of the read bean.
      */
     static <C extends AtomCollectionBean> JSONObject roundTrip(C bean, Function<FeedDocument, C> reader,
             Function<C, AtomResourceBean[]> entries, List<String> ids) throws Exception {
-        // Page 11..20 of 42: start index 11 with 10 results per page; all three must come back
-        // from the feed and again from its JSON form.
-        bean.setStartIndex(11);
-        bean.setMaxResults(10);
-        bean.setTotalResults(42);
+        // Page 11..20 of 42: start index 11 with 10 results per page.
+        return roundTrip(bean, reader, entries, ids, 11, 10, 42);
+    }
+
+    /**
+     * Writes the collection with the given OpenSearch paging values into a feed, serializes and
+     * parses it, reads it back and checks what every collection carries; returns the JSON feed of
+     * the read bean.
+     */
+    static <C extends AtomCollectionBean> JSONObject roundTrip(C bean, Function<FeedDocument, C> reader,
+            Function<C, AtomResourceBean[]> entries, List<String> ids, int startIndex, int maxResults,
+            int totalResults) throws Exception {
+        // All three paging values must come back from the feed and again from its JSON form.
+        bean.setStartIndex(startIndex);
+        bean.setMaxResults(maxResults);
+        bean.setTotalResults(totalResults);
         FeedDocument doc = FeedDocument.Factory.newInstance();
         bean.toAtom(doc);
         // Parsing xmlText() instead of passing doc on forces every value through its serialized
@@ -60,22 +79,30 @@
 
         // Comparing the three values as one list reports all of them together when any one
         // differs.
-        assertEquals(List.of(11, 10, 42), List.of(back.getStartIndex(), back.getMaxResults(), back.getTotalResults()));
+        assertEquals(List.of(startIndex, maxResults, totalResults),
+                List.of(back.getStartIndex(), back.getMaxResults(), back.getTotalResults()));
         assertEquals("All", back.getTitle().getText());
         assertEquals("Everything stored", back.getSubtitles()[0].getText());
         assertEquals("olga", back.getOwner());
         assertEquals(UPDATED, back.getUpdated());
-        // The term of the category under the kind scheme must equal the bean's own getKind(), so
-        // each collection type marks its kind inside the feed.
-        assertEquals(back.getKind(), back.getCategoriesByScheme("urn:com:ixretia:reporting:kind")[0].getTerm());
+        // Exactly one category sits under the kind scheme, and its term must equal the bean's own
+        // getKind(), so each collection type marks its kind inside the feed.
+        assertEquals(1, back.getCategoriesByScheme(KIND_SCHEME).length);
+        assertEquals(back.getKind(), back.getCategoriesByScheme(KIND_SCHEME)[0].getTerm());
         // Entries come back in the order they were written, matched by id.
         assertEquals(ids, Arrays.stream(entries.apply(back)).map(AtomResourceBean::getId).toList());
 
         JSONObject feed = back.toJson().getJSONObject("feed");
         // In the JSON the page size is named itemsPerPage, not maxResults.
-        assertEquals(List.of(11, 10, 42), List.of(feed.getInt("startIndex"), feed.getInt("itemsPerPage"), feed.getInt("totalResults")));
+        assertEquals(List.of(startIndex, maxResults, totalResults),
+                List.of(feed.getInt("startIndex"), feed.getInt("itemsPerPage"), feed.getInt("totalResults")));
         assertEquals("Everything stored", feed.getJSONArray("subtitles").getJSONObject(0).getString("text"));
-        assertEquals(ids.size(), feed.getJSONArray("entries").length());
+        JSONArray jsonEntries = feed.getJSONArray("entries");
+        assertEquals(ids.size(), jsonEntries.length());
+        // Each JSON entry wraps its fields under "entry"; the ids must follow the written order.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), jsonEntries.getJSONObject(i).getJSONObject("entry").getString("id"));
+        }
         return feed;
     }
 
@@ -120,18 +147,62 @@
     }
 
     @Test
-    void dataRowsFeedIsOfItsOwnKind() throws Exception {
-        // Built through setters with no title, subtitle or paging, so roundTrip's title and paging
-        // checks cannot apply here; only the kind category is checked.
+    void firstPageKeepsItsPaging() throws Exception {
+        // Start index 1 is the first page; a value that may look like a default must still be
+        // written and read back rather than dropped.
+        ReportExecutionBean[] executions = {
+                new ReportExecutionBean(texts("Run 1"), null, null, null, "olga", "e1", null, UPDATED, PUBLISHED)};
+        roundTrip(new ReportExecutionsCollectionBean(texts("All"), texts("Everything stored"), executions, null, null,
+                "olga", "executions", null, UPDATED),
+                ReportExecutionsCollectionBean::new, ReportExecutionsCollectionBean::getReportExecutions, List.of("e1"),
+                1, 10, 1);
+    }
+
+    @Test
+    void lastPageKeepsItsPaging() throws Exception {
+        // The last page of 42 at 10 per page starts at 41 and holds two entries, fewer than the
+        // page size.
+        ReportDocumentBean[] documents = {new ReportDocumentBean("olga", "d41", "d41", UPDATED_DATE, PUBLISHED_DATE),
+                new ReportDocumentBean("olga", "d42", "d42", UPDATED_DATE, PUBLISHED_DATE)};
+        roundTrip(new ReportDocumentsCollectionBean(texts("All"), texts("Everything stored"), documents, null, null,
+                "olga", "documents", null, UPDATED),
+                ReportDocumentsCollectionBean::new, ReportDocumentsCollectionBean::getReportDocuments,
+                List.of("d41", "d42"), 41, 10, 42);
+    }
+
+    @Test
+    void dataRowsFeedKeepsItsKindPagingAndRow() throws Exception {
+        // Built through setters with no title or subtitle, so roundTrip's title checks cannot
+        // apply here; owner and paging are set one by one and checked below with the kind
+        // category and the single row.
         ReportDataRowsCollectionBean rows = new ReportDataRowsCollectionBean();
         rows.setOwner("olga");
+        rows.setStartIndex(1);
+        rows.setMaxResults(20);
+        rows.setTotalResults(1);
         // One row made by the CSV test helper: result set "sales" with a single cell region=North.
         rows.setReportDataRows(new ReportDataRowBean[] {CsvTest.row("sales", "region", "North")});
         FeedDocument doc = FeedDocument.Factory.newInstance();
         rows.toAtom(doc);
         ReportDataRowsCollectionBean back = new ReportDataRowsCollectionBean(FeedDocument.Factory.parse(doc.xmlText()));
 
-        assertEquals(back.getKind(), back.getCategoriesByScheme("urn:com:ixretia:reporting:kind")[0].getTerm());
+        assertEquals(List.of(1, 20, 1), List.of(back.getStartIndex(), back.getMaxResults(), back.getTotalResults()));
+        assertEquals("olga", back.getOwner());
+        // Exactly one category sits under the kind scheme, and its term is the bean's own kind.
+        assertEquals(1, back.getCategoriesByScheme(KIND_SCHEME).length);
+        assertEquals(back.getKind(), back.getCategoriesByScheme(KIND_SCHEME)[0].getTerm());
+        // The one row written must be the one entry of the JSON feed.
+        assertEquals(1, back.toJson().getJSONObject("feed").getJSONArray("entries").length());
+    }
+
+    @Test
+    void eachCollectionHasItsOwnKind() {
+        // The kind checks above compare a feed with its own bean, which would also pass if every
+        // collection used the same kind; the five kinds must differ.
+        List<String> kinds = List.of(new ReportDefinitionsCollectionBean().getKind(),
+                new ReportDocumentsCollectionBean().getKind(), new ReportExecutionsCollectionBean().getKind(),
+                new ReportLibrariesCollectionBean().getKind(), new ReportDataRowsCollectionBean().getKind());
+        assertEquals(5L, kinds.stream().distinct().count());
     }
 
     @Test
@@ -147,5 +218,22 @@
         assertThrows(ReportingException.class, () -> new ReportDocumentsCollectionBean().toAtom(entry));
         assertThrows(ReportingException.class, () -> new ReportExecutionsCollectionBean().fromAtom(entry));
         assertThrows(ReportingException.class, () -> new ReportLibrariesCollectionBean().toAtom(entry));
+        // Every collection must refuse the entry in both directions, not only in the one checked
+        // for it above; all refusals are reported together.
+        assertAll(
+                refuses(() -> new ReportDefinitionsCollectionBean().toAtom(entry)),
+                refuses(() -> new ReportDocumentsCollectionBean().fromAtom(entry)),
+                refuses(() -> new ReportExecutionsCollectionBean().toAtom(entry)),
+                refuses(() -> new ReportLibrariesCollectionBean().fromAtom(entry)),
+                refuses(() -> new ReportDataRowsCollectionBean().fromAtom(entry)),
+                refuses(() -> new ReportDataRowsCollectionBean().toAtom(entry)));
+    }
+
+    /**
+     * Wraps an action that must throw ReportingException, so assertAll names every collection
+     * that accepts an entry instead of stopping at the first.
+     */
+    static Executable refuses(Executable action) {
+        return () -> assertThrows(ReportingException.class, action);
     }
 }
